An endpoint's subscriptions say which alert types it receives, and their order carries no meaning. Today two endpoints that agree on everything, but list the same subscriptions in a different order, count as different and usually hash differently. An endpoint can therefore look changed after a reload when nothing about it changed, and a hash lookup can miss it. Endpoints with the same subscriptions should be equal and hash alike whatever the order. Repeated subscriptions must still count, a missing list must stay different from an empty one, and the JSON and serialized form must stay as they are.

The comparison of subscriptions in equals is a plain != between two lists. List equality in Kotlin goes position by position, so it answers two questions at once: do both endpoints hold the same records, and do they hold them in the same places. Only the first one matters for an endpoint. The comment above equals says openly that the lists are compared element by element, so this is how the code is written to work, but it is the wrong rule for this field.

The hash has the same flaw. It takes subscriptions?.hashCode(), and a list hash multiplies by 31 at each step, so position is baked into the number. If I loosened equals alone, two equal endpoints could land in different hash buckets, which breaks the contract the header comment promises. Both sides have to move together.

A small example shows it. Take two records A and B whose hash codes are 5 and 7, and two endpoints that hold [A, B] and [B, A] and leave every other field null. Under the present lines the lists are unequal, so equals returns false. The list hashes are 1123 and 1183, which the last step multiplies by 31, giving 34813 and 36673. Under the new lines the subscriptions match, the contribution is 1 + 5 + 7 = 13 in both cases, and both endpoints hash to 403.

The first remedy that comes to mind is to sort both lists before comparing. That needs an ordering on AlertTypeRecord, and I know of none to lean on. Choosing a sort key would also tie this class to the inside of another one. Sorting once when the data arrives is no better, since Gson writes into the field directly, and it would change the order that screens probably display.

Converting both sides to sets is shorter, but it loses information. With sets, [A, A, B] and [A, B, B] become equal, although the lists differ in content. Today they are unequal and I see no reason to blur that. So the right notion is equality with multiplicity: every record on one side must pair off with exactly one record on the other.

I do the pairing in a private hasSameSubscriptions. It copies the other endpoint's list and removes one matching entry for each of this endpoint's records, and it gives up as soon as a removal fails. For [A, A, B] against [A, B, B], the first A is removed, the second A finds only two Bs left, and the answer is false. Because the sizes are checked to be equal beforehand, getting through the loop means nothing is left over, so no second pass is needed.

A map of counts would do the same in linear time, but it would make equality depend on the hash code of AlertTypeRecord as well as on its equals. Removing from a list uses equals alone, just as the present list comparison does, so lists that are equal today remain equal. The cost is quadratic in the worst case. An endpoint probably has only a handful of alert types, and when both lists share the same order each removal hits the first entry at once, so I accept that.

For the hash, a plain sum of the record hashes is independent of order, and Int overflow wraps without disturbing that. I start from 1 so an empty list still contributes 1 and a null list still contributes 0, which is what happens today. A sum spreads values less well than the multiplying scheme, so unrelated lists collide a little more often. That only costs an extra equals call and never yields a wrong answer.

Null needs care in two places. A null list must equal only another null list, so the helper settles that case before it looks at sizes, and null against an empty list stays unequal. Gson can also put a null element into a list whose declared element type is not nullable. The present list hash tolerates that, so the new loop declares its variable as nullable and adds 0 for such an element rather than failing on it. Removing a null entry from the copy works without special treatment.

The class passes through Java serialization, so I want nothing that alters its serialized shape. Both helpers are private functions and hold no state. Private methods do not enter the default serial version computation, whereas a companion object or a cached field could, which is one reason I keep neither. The serialized names and the declared type of subscriptions stay untouched, so the JSON side reads as before.

The visible consequence for callers is that equality becomes wider. ManageEndpointsFragment carries endpoints in its delete event, NotificationActionItem holds one as its item, and NotificationSubscriptionViewModel keeps a current endpoint; none of that relies on a signature I touch. Any code that skips a refresh when the endpoints are equal would keep the earlier order, which is the point of the request. Whether some screen depends on the order of the records still has to be checked.

A test should pin down that [A, B] and [B, A] give equal endpoints with equal hash codes, in both directions of the call. It should also keep [A, A, B] and [A, B, B] apart, keep null and empty apart, and show that a differing status still breaks equality when the subscriptions are merely reordered. A list with a null element deserves a case for the hash. All of this presumes that AlertTypeRecord compares by value, which it probably does; if it compared by identity, separately parsed endpoints would differ both before and after. The comments that describe the list comparison have to change along with the rule, or they would be false.

@@ -2,7 +2,9 @@
  * Models one notification endpoint that Gson reads from JSON under the @SerializedName keys, and
  * it is Serializable so it can pass through Java serialization. Besides the six nullable fields,
  * it maps the endpoint type to a numeric code and a region value. It also defines value equality,
- * and equals and hashCode read the same six fields, so equal endpoints hash alike.
+ * and equals and hashCode read the same six fields, so equal endpoints hash alike. Both treat
+ * the subscriptions as an unordered collection, so the order in which they are listed never makes
+ * two endpoints differ.
  */
 package com.pridalia.notifi.services.models
 
@@ -24,6 +26,7 @@
     @SerializedName("canBeDeleted")
     val canBeDeleted: Boolean? = null,
 
+    // The order of these records carries no meaning, but a repeated record counts each time.
     @SerializedName("subscriptions")
     val subscriptions: List<AlertTypeRecord>? = null,
 
@@ -71,7 +74,25 @@
     }
 
     /**
+     * Adds up the hashes of the subscription records, so that every order of the same records
+     * gives the same value. A null list gives 0 and an empty one gives 1. Gson can leave a null
+     * element in the list, and such an element adds 0.
+     */
+    private fun hashSubscriptions(): Int {
+        val records = this.subscriptions
+        if (records == null) {
+            return 0
+        }
+        var sum = 1
+        for (record: AlertTypeRecord? in records) {
+            sum += record?.hashCode() ?: 0
+        }
+        return sum
+    }
+
+    /**
      * Folds the fields in the same order as equals with multiplier 31, and a null field adds 0.
+     * The subscriptions go in through hashSubscriptions, which ignores their order.
      * For example, with only displayName set, to hash h, the result is h·31³ = 29791h.
      */
     override fun hashCode(): Int {
@@ -80,15 +101,40 @@
         result = result * 31 + fieldHash
         fieldHash = this.canBeDeleted?.hashCode() ?: 0
         result = result * 31 + fieldHash
-        val subscriptionsHash = this.subscriptions?.hashCode() ?: 0
+        val subscriptionsHash = this.hashSubscriptions()
         result = result * 31 + subscriptionsHash
         fieldHash = this.status?.hashCode() ?: 0
         return result * 31 + fieldHash
     }
 
     /**
+     * Returns true when both endpoints hold the same subscription records in any order. Each
+     * record is paired with exactly one record of the other endpoint, so repeated records have to
+     * occur equally often on both sides. A null list matches only another null list, not an empty
+     * one.
+     */
+    private fun hasSameSubscriptions(other: Endpoint): Boolean {
+        val ownRecords = this.subscriptions
+        val otherRecords = other.subscriptions
+        if (ownRecords == null || otherRecords == null) {
+            return ownRecords == null && otherRecords == null
+        } else if (ownRecords.size != otherRecords.size) {
+            return false
+        }
+
+        // The sizes are equal, so nothing is left over once every own record has found a partner.
+        val unmatched = otherRecords.toMutableList()
+        for (record in ownRecords) {
+            if (!unmatched.remove(record)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch, and subscriptions
-     * are compared as lists, element by element.
+     * are compared by hasSameSubscriptions, without regard to their order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,7 +149,7 @@
             return false
         } else if (this.canBeDeleted != other.canBeDeleted) {
             return false
-        } else if (this.subscriptions != other.subscriptions) {
+        } else if (!this.hasSameSubscriptions(other)) {
             return false
         } else {
 
